When a province has no cities, or the city list handed to the wheel adapter is empty for any other reason, the picker wheel shows nothing at all. The user sees a blank wheel with no hint of why. Callers should be able to choose a short text, such as "No cities", to show as a single row while the list is empty. That row must not be mistaken for a real city: the label must not be appended to it, and callers need a way to tell when it is showing. Callers that never ask for this must see exactly today's behaviour.

The adapter keeps a list of CityBean objects in mCityBeans. getItemsCount returns that list's size. getItemText returns the name for any index from 0 to size-1 and null otherwise. getItem builds or reuses a row view for an in-range index, takes the text, and sets it as text plus label. When the list is empty, getItemsCount returns 0, every getItemText call returns null, and getItem returns null for every index. The wheel has no rows to draw and stays blank. The adapter gives callers no way to put anything in that space.

The cause is that the count is tied directly to the list size, with nothing to stand in when the list is empty. The fix belongs in the adapter because the adapter is what the wheel asks for rows. The activity could insert a fake CityBean instead, but the adapter only knows how to read a name from a CityBean and nothing suggests a way to build a fake one. A fake bean would also be indistinguishable from a real city when the caller reads it back through getCityBean, which is worse than the blank wheel.

So the adapter gets an optional placeholder text, held as a CharSequence to match what getItemText returns. The placeholder is in effect only while mCityBeans is empty and the text is neither null nor of length zero. I put that condition in a single public method, isShowingEmptyText, so every part of the adapter asks the same question and callers can ask it too. A null or zero-length text means no placeholder. Since null is the field's default, a caller that never calls setEmptyText keeps today's behaviour exactly.

getItemsCount returns 1 while the placeholder is showing and the list size otherwise. This changes the meaning of getItemsCount for callers that opt in, and some caller may be using it to mean "how many cities". So I also add getCityCount, which always returns mCityBeans.size() and stays 0 while the placeholder shows.

getItemText needs care. Its bounds check currently compares against getItemsCount(). With the placeholder showing, that count becomes 1, so index 0 would pass the check and reach mCityBeans.get(0) on an empty list, which throws. To avoid this, getItemText checks for the placeholder first and returns the empty text for index 0 and null for any other index. The ordinary branch then compares against mCityBeans.size() directly, so it can never index past the real list. For a non-empty list this is the same bound as before, because isShowingEmptyText is false and getItemsCount equals the list size.

In getItem, the outer bounds check still uses getItemsCount(), which is what lets the single placeholder row be built. The text comes from getItemText as before. The only difference is the final setText. For the placeholder it sets the text alone, because appending a label such as " area" to "No cities" would read badly. For real cities it keeps text+label unchanged. The existing comment about the label moves into the else branch, where it is still true. The TEXT_VIEW_ITEM_RESOURCE styling step still runs for both cases, so the placeholder row looks like any other row.

An example with the placeholder unset: the list holds one bean named "Paris" and the label is " area". Today getItemsCount is 1, getItemText(0) is "Paris", and the row reads "Paris area". After the change all three results are identical, because isShowingEmptyText is false. In the activity, both wheels set the label to "" and never set an empty text, so they get what they get today.

A second example: the list is empty and setEmptyText("No cities") has been called. Today getItemsCount is 0 and getItemText(0) is null. After the change getItemsCount is 1, getItemText(0) is "No cities", getItemText(1) is null, getItem(0, …) returns a row reading "No cities" with no label, and getCityCount is 0.

getCityBean keeps no bounds check. While the placeholder shows, position 0 still throws IndexOutOfBoundsException, exactly as it does today for an empty list. I extend its comment to state this, and the isShowingEmptyText comment tells callers not to pass the placeholder row's position to getCityBean. The class header comment also gets a sentence about the placeholder, because the header describes what getItemsCount and getItemText return.

Edge cases. setCityBeans still replaces the whole list. Because the placeholder state is computed on each call and not stored, filling the list hides the placeholder and clearing it shows the placeholder again, with no extra bookkeeping. Setting an empty text while the list already has cities does nothing visible until the list becomes empty. The adapter does not notify the wheel when the data changes, and it does not today either. Callers probably already refresh or re-set the adapter after setCityBeans, and the placeholder depends on that same refresh.

A test should cover several cases. With no empty text set, an empty list gives a count of 0 and a null getItemText(0). With an empty text set, an empty list gives a count of 1, the placeholder at index 0, null at index 1, and a row without the label. Setting cities afterwards restores the real count and the "name plus label" rows. An empty-string placeholder behaves as if none were set. getCityCount stays equal to the list size throughout.

@@ -2,6 +2,8 @@
  * Supplies city names to a wheel picker. setCityBeans fills an internal list, and getItemsCount
  * and getItemText read from it. getItem builds or reuses a row view that shows the name followed
  * by the label set through setLabel.
+ * When the list is empty and an empty text is set, the wheel shows that text as a single row
+ * instead of nothing; such a row has no CityBean behind it and no label.
  */
 package cn.dorridex.machine.widget.datapicker.adapter;
 
@@ -19,6 +21,10 @@
     private List<CityBean> mCityBeans = new ArrayList<CityBean>();
     private String label;
     /**
+     * Text shown as the only row while the list is empty, or null to show no rows at all.
+     */
+    private CharSequence emptyText;
+    /**
      * Constructor
      *
      * @param context the current context
@@ -31,9 +37,13 @@
     @Override
     public CharSequence getItemText(int index) {
 
+        // While the empty text stands in for the missing cities, index 0 is that text.
+        if (isShowingEmptyText()) {
+            return index == 0 ? emptyText : null;
+        }
         // Indices outside 0..size-1 return null instead of throwing, so getItem can substitute an
         // empty string.
-        if (index >= 0 && index < getItemsCount()) {
+        if (index >= 0 && index < mCityBeans.size()) {
             CityBean data = mCityBeans.get(index);
             return data.getName();
         }
@@ -42,6 +52,17 @@
 
     @Override
     public int getItemsCount() {
+        // The placeholder row counts as one item so the wheel has something to show.
+        if (isShowingEmptyText()) {
+            return 1;
+        }
+        return mCityBeans.size();
+    }
+
+    /**
+     * Number of real cities, which stays 0 while the empty text is shown.
+     */
+    public int getCityCount() {
         return mCityBeans.size();
     }
 
@@ -60,9 +81,14 @@
                 if (text == null) {
                     text = "";
                 }
-                // The label is appended directly after the name, e.g. name "Paris" and label "
-                // area" give "Paris area".
-                textView.setText(text+label);
+                if (isShowingEmptyText()) {
+                    // The placeholder is not a city name, so the label is not appended to it.
+                    textView.setText(text);
+                } else {
+                    // The label is appended directly after the name, e.g. name "Paris" and label "
+                    // area" give "Paris area".
+                    textView.setText(text+label);
+                }
 
                 // -1 means no item layout resource: the item is a plain text view
                 if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
@@ -78,6 +104,22 @@
         this.label = label;
     }
 
+    /**
+     * Sets the text shown as a single row while there are no cities, e.g. for a province without
+     * cities. Null or an empty text turns the placeholder off, which is the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Whether the wheel currently shows the empty text instead of cities. In that case the row at
+     * index 0 has no CityBean, so callers should not pass it to getCityBean.
+     */
+    public boolean isShowingEmptyText() {
+        return mCityBeans.isEmpty() && emptyText != null && emptyText.length() > 0;
+    }
+
     public void setCityBeans(List<CityBean> cityBeans) {
         // Replaces rather than appends, so the list always mirrors the latest call.
         if(mCityBeans.size()>0){
@@ -87,7 +129,8 @@
     }
     /**
      * Unlike getItemText, this has no bounds check, so an out-of-range position throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. This includes position 0 while the empty text is shown, since
+     * that row has no CityBean.
      */
     public CityBean getCityBean(int position){
         return mCityBeans.get(position);
